The example says it lets you choose how many genealogies to simulate, the sample size and the wait before the next tree, but it does not. It always runs 50 trees with a sample of 5 and never draws anything. The fields that would control this are read inside the constructor, so nothing can change them in time. Please make the count, the drawing of trees and the wait settable from code and from the command line, along with the sample size. Running with no arguments must print exactly what it prints today.

The constructor does all of the work. It reads SampleSize and Theta from the process, works out the harmonic sum an, prints the parameters and then runs the simulation loop `while(count++<number)`. Inside that loop it reads `showtree`, `waitLength` and `debug`. These are instance fields with initialisers: `number = 50`, `showtree = false` and `waitLength = 0`. Java runs field initialisers before the constructor body, and the body is where everything happens, so no caller can set a different value before it is used. A subclass or a later assignment can only change the fields after the loop has finished.

So the `showtree` branch, with `dp.display()`, `setTree` and the two sleeps, is dead code under the only way the class can be driven. The `waitLength` arithmetic never matters either. `main` ignores its arguments, builds a SimpleFenlenor with `new SampleSize(5)` and `new Theta(1)`, and constructs the example. The class javadoc promises the number of genealogies, the sample size and the wait time, and of these only the sample size is reachable, by setting it on the process before construction.

The fix needs a way to hand these values in before the loop runs. I will add a second constructor, `FenlenorExample(FenlenorProcess cp, int number, boolean showtree, int waitLength)`. It assigns the three fields first and then runs the body that exists today. The old one-argument constructor becomes `this(cp, DEFAULT_NUMBER, false, 0)`, so code that constructs the class the old way gets the same defaults it gets now. I add a `DEFAULT_NUMBER` constant of 50 and use it both in the field initialiser and in that delegation, so the default lives in one place. The field initialisers still run in the constructor that does not delegate, which is the new one, before its body overwrites them. The values the caller passes therefore win.

I considered making the constructor cheap and moving the loop into a separate run method, which callers would invoke after setting fields. That is the cleaner design, but it changes what the existing constructor does. Today, constructing the object is what prints the output. Anything that relies on `new FenlenorExample(cp)` producing output would then go silent, so I keep the side effect in the constructor and only widen how it can be parameterised.

`debug` stays as it is. It is a developer switch for printing sequences and the per-size sums, and the task does not ask for it. Theta also stays fixed at 1 in `main`. The file only ever builds `Theta` from an int literal, and I would rather not guess at a constructor signature. The expected mean K already scales with `theta` read from the process, so code that sets a different Theta on its own process before calling the new constructor is covered.

`main` now reads up to three optional arguments: the number of genealogies, the sample size, and the wait in seconds. Giving a wait also switches `showtree` on, because a wait only means something when trees are drawn, and this keeps the argument list short. If `args` is null or empty, which is how the example test calls it with `main(null)`, the values stay at 50, 5, 0 and no drawing. The resulting call is `new FenlenorExample(cp, 50, false, 0)`, so the printed output is the same line for line. A non-numeric argument is caught as a NumberFormatException and prints a short message and a usage line instead of a stack trace. So does a sample size below 2, and more than three arguments print just the usage line. With n = 1, an is 0 and the comparison means nothing.

The new constructor rejects a negative `number` or a negative `waitLength` with an IllegalArgumentException. A negative count would just run zero trees, and a negative wait would make `Thread.sleep` throw, only to be swallowed by the empty catch. In both cases the caller should hear about the mistake rather than get silence. A count of 0 is allowed: the loop runs zero times and no summary is printed, which seems fine for "simulate nothing".

One behaviour becomes visible only because the count can now change. The summary line is printed under `count%10==0`. With `number` at 23, the trees at counts 21 to 23 would never appear in any printed mean, and the run would end with the n=20 summary. I change the condition to `count%10==0 || count==number`, so the last running mean always shows. For the default of 50 the final count is already a multiple of ten, so the printed lines are identical. For 23 the summaries now come at 10, 20 and 23, where today's logic would print only 10 and 20.

Two comments become false and need mending. The loop comment says the body runs "for count 1 to 50" and that summaries print "at 10, 20, ..., 50". It should now say 1 to `number`, every tenth tree and after the last one. The file header says it simulates "a fixed number of genealogies" and describes the constructor as reading only SampleSize and Theta. It should mention the default of 50, the new constructor parameters and the command-line arguments. The class javadoc should say how the options are actually given. The per-locus comment about `waitLength*1000/3` becoming 0 for a zero wait is still true, so it stays.

For a concrete example, take `main` with arguments "23", "6" and "2". Today these are ignored: 50 trees with n = 5, expected K 2.083, expected tree length 4.167, no window. With the change the process gets SampleSize 6, so an = 1 + 1/2 + 1/3 + 1/4 + 1/5 = 2.283. The summaries show exp. K 2.283 and expected tree length 4.567 at n=10, n=20 and n=23. The JTree window opens, each tree stays up for 2 seconds, and on multi-locus genealogies each locus stays up for 2000/3 = 666 ms. With the single argument "abc", `main` prints the parse message and the usage line and simulates nothing.

A test should pin down that `main(null)` still produces the same output. Concretely, that means five summary lines at n=10 to n=50 with exp.=2.083 and exp.=4.167. It should also check that the new constructor with `number` 23 and `showtree` false prints three summary lines ending with "n=23", and that a negative number throws. The drawing path needs a display, so it is better left out of automated tests.

Callers that use `new FenlenorExample(cp)` or `FenlenorExample.main(null)` see no change. The only additions are the second constructor, the package-level constants and the command-line handling, and the field names stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Simulates a fixed number of genealogies and checks their running means against expected values.
+ * Simulates a number of genealogies (50 unless given) and checks their running means against
+ * expected values.
  * Mean mutation count K is compared with an*theta and mean tree length with 2*an, where an is the
  * harmonic sum 1 + 1/2 + ... + 1/(n-1). The constructor does all the work and reads SampleSize and
  * Theta from the given process, so both must be set first. With showtree on, each tree and each
- * per-locus genealogy is also drawn in turn.
+ * per-locus genealogy is also drawn in turn. The number of genealogies, whether trees are drawn and
+ * the wait between trees can be given to the constructor; main reads the number, the sample size and
+ * the wait from the command line, and giving a wait turns the drawing on.
  */
 package fenlenor.example;
 
@@ -25,15 +28,32 @@
 /**
  * The following example allows the specification of the number of genealogy
  * to simulate, the sample size, and the time to wait before showing the next tree.
+ * From the command line: FenlenorExample [number [samplesize [wait]]], where a wait
+ * in seconds also shows each tree.
  */
 public class FenlenorExample{
+	static final int DEFAULT_NUMBER = 50;
+	static final String USAGE = "Usage: FenlenorExample [number [samplesize [wait]]]";
 	FenlenorProcess cp;
-	int number = 50;
+	int number = DEFAULT_NUMBER;
 	boolean showtree = false;
 	int waitLength = 0; //in second
 	boolean debug = false;
 
 	public FenlenorExample(FenlenorProcess cp){
+		this(cp, DEFAULT_NUMBER, false, 0);
+	}
+
+	/**
+	 * Runs the example for the given number of genealogies. When showtree is true each tree
+	 * is drawn and stays up for waitLength seconds before the next one.
+	 */
+	public FenlenorExample(FenlenorProcess cp, int number, boolean showtree, int waitLength){
+		if (number<0) throw new IllegalArgumentException("number of genealogies must not be negative: "+number);
+		if (waitLength<0) throw new IllegalArgumentException("wait length must not be negative: "+waitLength);
+		this.number = number;
+		this.showtree = showtree;
+		this.waitLength = waitLength;
 		int samplesize = ((Integer)cp.getParameter("SampleSize").getValue()).intValue();
 		double theta = ((Double)cp.getParameter("Theta").getValue()).doubleValue();
 		double an = 0;
@@ -58,8 +78,8 @@
 
 		TaskTimer timer = new TaskTimer();
 		timer.start();
-		// count is incremented before the body, so it runs for count 1 to 50, K/count is the mean
-		// over the trees seen so far, and summaries print at 10, 20, ..., 50.
+		// count is incremented before the body, so it runs for count 1 to number, K/count is the mean
+		// over the trees seen so far, and summaries print at every tenth tree and after the last one.
 		while(count++<number){
 			Genealogy g = (Genealogy)cp.simulate();
 			GenealogySummary sum = g.getSummary();
@@ -85,7 +105,7 @@
 			TextUtility.df4.format(sum.treeLength())+" "+
 			TextUtility.df4.format(sumL));
 
-			if (count%10==0) System.out.println("n="+count+
+			if (count%10==0 || count==number) System.out.println("n="+count+
 			" Mean K="+TextUtility.out(K/count,5,3)+
 			" exp.="+TextUtility.out(an*theta, 5,3) +
 			" TreeL="+ TextUtility.out(treeLength/count,5,3) +" exp.="+TextUtility.out(2*an,5,3)+
@@ -112,10 +132,37 @@
 	}
 
 	public static void main(String[] args){
+		int number = DEFAULT_NUMBER;
+		int samplesize = 5;
+		int waitLength = 0;
+		boolean showtree = false;
+		if (args!=null && args.length>0){
+			if (args.length>3){
+				System.out.println(USAGE);
+				return;
+			}
+			try{
+				number = Integer.parseInt(args[0]);
+				if (args.length>1) samplesize = Integer.parseInt(args[1]);
+				if (args.length>2){
+					waitLength = Integer.parseInt(args[2]);
+					showtree = true;
+				}
+			}catch(NumberFormatException e){
+				System.out.println("Cannot read argument: "+e.getMessage());
+				System.out.println(USAGE);
+				return;
+			}
+			if (samplesize<2){
+				System.out.println("Sample size must be at least 2: "+samplesize);
+				System.out.println(USAGE);
+				return;
+			}
+		}
 		SimpleFenlenor cp = new SimpleFenlenor();
-		cp.setParameter(new SampleSize(5));
+		cp.setParameter(new SampleSize(samplesize));
 		cp.setParameter(new Theta(1));
-		FenlenorExample ce = new FenlenorExample(cp);
+		FenlenorExample ce = new FenlenorExample(cp, number, showtree, waitLength);
 
 	}
 }
